Saving a fetched list of goals only adds or overwrites rows. A goal that has since been removed or reassigned on the server stays in the local database and keeps showing up for its facility or player. We need a way to make the stored goals match a fresh list exactly, for one facility and area of focus, for one individually assigned player in one area, and for that player across all areas. Goals outside the chosen scope must stay, and screens observing the data must never see a half-finished refresh. Existing loads and saves keep working as they do.

Goals are saved by REPLACE, as the header comment says. REPLACE resolves a conflict between an incoming row and a stored row with the same key, and it does nothing about stored rows that have no counterpart in the incoming list. The repository passes whole lists to `saveGoals`, so a goal that disappears from such a list is never touched locally. The load queries filter only on columns such as `facilityId`, `areaOfFocusId` and `assignedPlayerId`, so they keep returning it.

Take facility 3 and area of focus 2, with goals 10, 11 and 12 stored. Goal 11 is then deleted on the server, and the next fetch brings 10 and 12. Today, saving that list overwrites 10 and 12 and leaves 11 alone, so `loadAllGoalsForFacility(3, 2)` still returns three goals. With a scoped replacement, the rows for facility 3 and area 2 are deleted first and the two fetched goals are inserted, so the same load returns 10 and 12. Goals of facility 3 in area 4 are not matched by the delete and stay.

The scope of each delete has to be the scope of the matching load, otherwise I either leave stale rows or remove rows that the fetch never covered. For the facility that means `facilityId` and `areaOfFocusId`. For an individual player it means `assignedPlayerId`, `areaOfFocusId` and `assignedGroupId = 5`, because 5 is the group for individuals and the player loads require it. A goal that carries the same `assignedPlayerId` under another group is not part of what those loads return, so the replacement must not remove it either.

The player also needs a variant without an area, because there is a load that spans every area, and the repository uses it with `isActive` set to false. I do not carry the `completed` filter into that delete. If I scoped it to one state, a goal that is stored as open but comes back as completed would depend on which list was fetched, and each caller would have to reason about two half-refreshes. Deleting all individual goals of the player is easier to state: the list passed in must hold the completed goals as well as the open ones. For player 7 with open goal 20 and completed goal 21 stored, passing a list with only 20 leaves only 20.

The obvious alternative is to save first and then delete the rows in scope whose id is not in the new list. That touches fewer rows, but Room expands a list into one placeholder per element, and SQLite limits the number of bound variables in a statement. A facility with many goals could reach that limit. Deleting by scope binds one or two values whatever the size of the list, and `saveGoals` already handles the insertion. Clearing the whole table before each save would also remove stale rows, but it would throw away the goals of other areas and players that this fetch does not bring back.

Deleting and inserting as two separate calls would expose an empty scope between them, and an observer could briefly receive an empty list. I therefore put both steps in one method annotated with `@Transaction`. Room then commits them together, so observers re-query against the finished state, and if the insertion throws, the delete is rolled back and the old goals remain. Room supports this annotation on interface methods with a body, which keeps the DAO an interface.

An empty list is a legitimate argument: it means the scope has no goals, and the replacement leaves it empty. It follows that a caller must not pass an empty list to stand for a failed fetch. The methods also do not check that each item belongs to the scope. An item from another area is still stored under its own values, just as `saveGoals` stores it today.

Moving the repository over to these methods is separate work, and two things still have to be checked there. One is whether the facility fetch also brings individually assigned goals that carry the same `facilityId`, since the facility delete matches those too. The other is whether a goal saved locally can still be waiting for upload when a refresh runs, because it would be dropped if the fetched list lacks it.

Tests against an in-memory database should pin the facility example, an untouched neighbouring area, a player's goal under a group other than 5 surviving both player variants, a completed goal being dropped across all areas, and an empty list clearing only its scope. The header comment should also mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps goals and their areas of focus. Goals are saved by REPLACE and read by area, id, facility
  * or a list of player ids, or for an assigned player with assignedGroupId 5, optionally filtered
- * on the completed flag.
+ * on the completed flag. The goals of one facility area or of one assigned player can also be
+ * replaced as a whole, so that goals missing from the new list do not stay behind.
  */
 package com.velvobex.tennislocker.data.local.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvobex.tennislocker.models.AreaOfFocus
 import com.velvobex.tennislocker.models.AssignedGoalItem
 
@@ -45,6 +47,26 @@
         areaOfFocus: Long
     ): LiveData<List<AssignedGoalItem>>
 
+    @Query("delete from Goals where facilityId = :facilityId and areaOfFocusId = :areaOfFocus")
+    fun deleteGoalsForFacility(
+        facilityId: Long,
+        areaOfFocus: Long
+    )
+
+    /**
+     * Makes the stored goals of this facility and area match items. An empty list clears them,
+     * so do not pass one for a failed fetch.
+     */
+    @Transaction
+    fun replaceGoalsForFacility(
+        facilityId: Long,
+        areaOfFocus: Long,
+        items: List<AssignedGoalItem>
+    ) {
+        deleteGoalsForFacility(facilityId, areaOfFocus)
+        saveGoals(items)
+    }
+
     /**
      * Room expands the list into one placeholder per id. An empty list makes the IN match nothing,
      * so the result is empty, and each id must equal the whole playerIds value.
@@ -61,6 +83,25 @@
         playerId: Long,
         areaOfFocus: Long
     ): LiveData<List<AssignedGoalItem>>
+
+    @Query("delete from Goals where assignedPlayerId = :playerId and areaOfFocusId = :areaOfFocus and assignedGroupId = 5")
+    fun deleteGoalsByPlayerId(
+        playerId: Long,
+        areaOfFocus: Long
+    )
+
+    /**
+     * Makes the individual goals of this player in one area match items, completed ones included.
+     */
+    @Transaction
+    fun replaceGoalsByPlayerId(
+        playerId: Long,
+        areaOfFocus: Long,
+        items: List<AssignedGoalItem>
+    ) {
+        deleteGoalsByPlayerId(playerId, areaOfFocus)
+        saveGoals(items)
+    }
 
     /**
      * Returns rows whose completed column equals isActive. Since completed is fixed by that
@@ -81,4 +122,20 @@
         playerId: Long,
         isActive: Boolean
     ): LiveData<List<AssignedGoalItem>>
+
+    @Query("delete from Goals where assignedPlayerId = :playerId and assignedGroupId = 5")
+    fun deleteGoalsByPlayerId(playerId: Long)
+
+    /**
+     * Makes the individual goals of this player match items across every area of focus. The list
+     * must hold completed goals as well as open ones, since both are replaced.
+     */
+    @Transaction
+    fun replaceGoalsByPlayerId(
+        playerId: Long,
+        items: List<AssignedGoalItem>
+    ) {
+        deleteGoalsByPlayerId(playerId)
+        saveGoals(items)
+    }
 }
